When the dynamo burns liquid into a nearly full buffer, or burns a fluid whose RF per millibucket does not divide the room evenly, it credits more RF than the millibuckets it drains are worth. Over time the tank pays out more than its contents. Each millibucket burnt should pay its rate and no more. The only exception is one millibucket worth more than the room left, which may be cut short.

In `burnFluid` the payout is worked out first as `produced = Math.min(drawn * rate, output)`, where `output` has already been cut to the room left in the buffer. The cost is then derived from it as `spend = Math.max(1, produced / rate)`. That division rounds down, while `produced` stays as it was. So whenever `produced` is not a whole multiple of `rate`, the remainder is free energy. The comment above the lines gives an example: at 3 RF/mB with 20 RF of room, 6 mB are drained and 20 RF are credited, though 6 mB are only worth 18 RF. With a rate of 7 and 40 RF of room, 5 mB worth 35 RF are drained for 40 RF. A tank of a cheap fluid drained this way makes noticeably more RF than its contents carry, and it happens every tick the buffer sits near full.

One obvious fix is to round the cost up instead. I prefer not to, because then the tank loses fluid it is not paid for on every partial tick: 7 mB for 20 RF throws away 1 RF each time. The honest way is to spend whole millibuckets and credit exactly what they are worth. `spend` becomes `produced / rate`, and `produced` is recomputed as `spend * rate`. A buffer with 20 RF of room at 3 RF/mB then takes 6 mB and 18 RF. The 2 RF left over stays as room for the next tick, where another liquid tick can fill it.

One case cannot be met in whole millibuckets: a single millibucket worth more than the room, such as 200 RF/mB with 80 RF free. Here `produced / rate` is 0. If I left it at that, a dynamo burning a rich fuel would never top off its last few hundred RF, and the `generate` comment says any room is enough for liquid. So in that case I keep today's behaviour: spend one millibucket and pay out only what fits, 80 RF for 1 mB. This is a loss to the player, not a gain. In that branch `produced` equals `output`, which is below `rate`, and `drawn` is at least 1, so draining 1 mB is always possible. In the other branch `spend` cannot exceed `drawn`, because `produced` never exceeds `drawn * rate`.

Full ticks do not change: at 3 RF/mB with 80 RF of room and 20 mB drawn, `produced` is 60, `spend` is 20, and 60 RF are credited as today. Only partial ticks where the rate does not divide the room pay less than before. The comment about the cost rounding down and its 20 RF example becomes false, so it must be rewritten. The Javadoc on `burnFluid` should also state the rule plainly rather than saying the burn is merely bounded by the rate.

A test should place a fluid of a small rate in the tank, leave room that is not a multiple of the rate, and check that the RF gained equals the millibuckets lost times the rate. A second case should check that a high-rate fluid with little room still drains 1 mB and fills the buffer exactly to capacity.

@@ -294,7 +294,8 @@
 
     /**
      * Burns down the pipe: up to {@code mbPerTick} times the grade, bounded by
-     * the tank, the room left for RF, and the per-millibucket rate.
+     * the tank and the room left for RF. Every millibucket spent pays its rate
+     * and no more; only a single millibucket worth more than the room is cut short.
      */
     private boolean burnFluid(int output) {
         // Unlike dry fuel, liquid burns into any room. The payout is already cut to the room left.
@@ -309,9 +310,16 @@
         if (drawn <= 0) return false;
         // The payout is the smaller of what was drawn and the room.
         int produced = Math.min(drawn * rate, output);
-        // The cost in mB rounds down but is at least 1. At 200 RF/mB with 80 RF of room, 1 mB is
-        // spent for 80 RF. At 3 RF/mB and 20 RF, 6 mB pay for 20 RF.
-        int spend = Math.max(1, produced / rate);
+        // Whole millibuckets are spent and paid in full, so the RF never exceeds what the mB are
+        // worth. When even one mB is worth more than the room, one mB is spent for what fits and
+        // the rest is lost. At 200 RF/mB with 80 RF of room, 1 mB is spent for 80 RF. At 3 RF/mB
+        // and 20 RF, 6 mB pay for 18 RF.
+        int spend = produced / rate;
+        if (spend <= 0) {
+            spend = 1;
+        } else {
+            produced = spend * rate;
+        }
         tank.drain(spend);
         energy.set((int) energy.getAmountAsLong() + produced);
         setChanged();
